The test helper that finds a row in a list by its text only matches rows that are themselves a single text view. A row laid out as a container, such as a title with a price or an icon beside a label, never matches, so the wait simply times out with "timed out". Tests also cannot say which field of a row should carry the text, so a text that also appears in another field could pick the wrong row. Rows should be found by text shown anywhere inside them, and optionally by the text of one named field. Existing calls must keep working unchanged.

Today `row(RecyclerView, String)` waits on the main looper until one of the list's direct children is a `TextView` whose text equals the requested string, then returns that child. Its `instanceof TextView` test is the whole matching rule: anything that is not itself a text view is skipped. This works for the simple one-line rows the current tests click, such as "Change my service" or "Cleaning", but it ties every test to that layout. As soon as an item layout wraps its label in a `LinearLayout` or `ConstraintLayout`, the helper never finds a match, `waitFor` spins for its ten seconds and fails with the bare "timed out", which gives no hint that the row was on screen all along.

The row the helper hands back has to stay the direct child of the `RecyclerView`, because that is the view the adapter's click listener is usually attached to and the one callers call `performClick()` on. So I do not want to return the nested text view. Instead I want the test "does this row show the text" to look through the row. A small recursive check does this: a `TextView` matches when its text equals the string, a `ViewGroup` matches when any of its children does, anything else does not. For a row that is itself a `TextView` the check gives exactly today's answer, so every existing caller gets the same view back. `Button` and `EditText` are text views too, which already held before and is fine for rows.

The second need is matching by field. A row with a name and a price, or a title and a subtitle, can repeat a text in a field the test does not care about. An overload taking a view id and the text lets a test say "the row whose `R.id.txtTitle` reads this". That check uses `findViewById` on the row, which also tests the row itself, so it works whether the field is nested or the row is the field. If the row has no view with that id, or the view is not a text view, it does not match.

Rather than copy the waiting loop twice, I move it into a private helper that takes a `Predicate<View>` over rows and keep the scan as it is: it still walks every child and keeps the last match, as the present loop does by overwriting `found[0]`. The public two-argument `row` keeps its name and signature, so calls like `row(activity.findViewById(R.id.recyclerView), "Change my service")` still compile. I give the private helper its own name so an argument typed as a lambda never has to be resolved against the public overloads.

I considered simply removing the `instanceof` check and reading the text of any child, but only text views have text; other views would need casting anyway, and the recursion is what actually covers nested layouts. I also considered skipping views that are not visible, but a hidden direct text view matches today, and I do not want the helper to return something different for current callers.

Two examples. A list whose children are plain `TextView`s reading "Cleaning" and "Gardening": today `row(list, "Cleaning")` returns the first child, and with the new check it returns the same first child, since the check on a text view is the same equality. A list whose children are `LinearLayout`s, each holding a title `TextView` and a price `TextView`, with the first reading "Cleaning" and "$12.50": today `row(list, "Cleaning")` times out with "timed out"; with the new check it returns the first `LinearLayout`, and `row(list, R.id.txtPrice, "$12.50")` returns the same row, while `row(list, R.id.txtPrice, "Cleaning")` keeps waiting because the price field does not read that.

Beyond the row section the only other things needed are imports for `ViewGroup` and `java.util.function.Predicate`. The doc comments on the row helpers should say that the text may sit anywhere inside the row. A test for the helper itself should pin down that a nested label is found, that a plain text row still comes back as the same child, and that the id overload ignores the text when it stands in a different field.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -80,13 +82,26 @@
         return app().getNextStartedActivity();
     }
 
-    /** The row of the list whose text is the given one, once the list shows it. */
+    /** The row of the list that shows the given text, itself or in a view inside it, once the list shows it. */
     protected static View row(RecyclerView list, String text) throws InterruptedException {
+        return rowWhere(list, child -> shows(child, text));
+    }
+
+    /** The row of the list whose view with the given id shows the given text, once the list shows it. */
+    protected static View row(RecyclerView list, int id, String text) throws InterruptedException {
+        return rowWhere(list, child -> {
+            View field = child.findViewById(id);
+            return field instanceof TextView && text.contentEquals(((TextView) field).getText());
+        });
+    }
+
+    /** The row of the list that matches, once the list shows one. */
+    private static View rowWhere(RecyclerView list, Predicate<View> match) throws InterruptedException {
         View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                if (match.test(child)) {
                     found[0] = child;
                 }
             }
@@ -94,4 +109,20 @@
         });
         return found[0];
     }
+
+    /** Whether the view, or any view inside it, is a text view whose text is the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
